Channel cards cannot be tapped. The card keeps the channel it is bound to, but nothing ever reads it, so a screen listing channels has no way to learn which channel or expert the user picked without working it out from the list position. The card should be able to report a tap: a tap on the card should give the bound channel, and a tap on the expert's profile picture should give that channel's expert. When the screen registers nothing, the card must behave exactly as it does today, so list-level item clicks keep working.

Today the view inflates its layout, and `setChannel` cancels stale image loads, stores the channel in the `channel` field, and fills in the subscriber count, cover, expert title, name and profile image. Nothing in the class ever reads the stored `channel` again, and the class registers no click handling at all. A host screen that wants to open a channel has to keep its own list of channels and map positions back to them. It also cannot tell a tap on the expert's face apart from a tap anywhere else on the card. The card already holds exactly the data that tap handling needs, and that stored field is the natural thing to hand out.

I want an optional callback interface nested in the card with two methods. `onChannelClick(Channel)` fires for a tap on the card. `onExpertClick(Channel, Expert)` fires for a tap on the profile image. The channel goes along with the expert so the host does not have to look it up. A setter registers the callback. This keeps the card free of navigation logic; it only reports what was tapped.

I could attach click listeners once in the constructor and check for a null callback inside them, but that has a real cost. Calling `setOnClickListener` makes a view clickable. A clickable item view consumes the touch, so an enclosing list's own item-click handling would stop working for every card, even where no callback is registered. So the listeners are attached only when a non-null callback is set. Passing null detaches both of them and calls `setClickable(false)` on the card and on `profileImage`, which restores today's touch behaviour. A host that never calls the setter sees no change.

The click handlers read the `channel` field when the tap happens rather than capturing a channel when the listener is set. Cards are rebound through `setChannel` as lists recycle them, and the field always holds the current binding, so a tap after a rebind reports the new channel. The profile handler also reads `channel.expert` at tap time. When the bound channel has no expert, `setChannel` already empties the title, name and profile image. A tap there then falls back to `onChannelClick`, so the user still gets a sensible result and the host never receives a null expert. Both handlers also return early if no channel has been bound yet, or if the callback was cleared.

Inside the anonymous listeners, `channel` resolves to the card's field, because `View.OnClickListener` declares no such member. `OnClickListener` itself is reachable by its simple name through `LinearLayout`. The `onClick(View)` parameter does need `android.view.View` imported, so that import is part of the change. The class header comment gets a sentence describing the new tap behaviour, since it is the summary of what the card does.

An example: bind `channel("1", expert)`, register a callback, then tap the profile image. Today nothing happens. With the callback, `onExpertClick` receives channel 1 and that expert, and a tap elsewhere on the card gives `onChannelClick(channel 1)`. Rebind the same card with `channel("2", null)`, the way the existing test does. A tap on the profile image now gives `onChannelClick(channel 2)`, and no stale expert from channel 1 comes through.

A test should pin down each of these cases. It should check the expert route for a channel with an expert and the channel route for a card tap. It should check that after rebinding to a channel with no expert, a profile tap reports the new channel through `onChannelClick`. Finally, it should check that setting the callback back to null leaves both the card and the profile image non-clickable. The existing test only constructs a card and calls `setChannel` twice, and that still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * bind, shows the subscriber count, the expert's title and name, then starts loads for the cover
  * and the expert's profile image. The two loads share the cover view: when there is no cover URL,
  * the profile bitmap is drawn there as well. Each listener clears its own request field on
- * response or error.
+ * response or error. An optional click listener receives the bound channel on a tap on the card, and
+ * its expert on a tap on the profile image.
  */
 package com.rendalio.enfree.duedate.views.cards.channel;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 	private ImageLoader.ImageContainer profileRequest;
 	private ImageLoader.ImageContainer coverRequest;
 	private TextView subscribersView;
+	private OnChannelClickListener clickListener;
 
 	public ChannelCardView(Context context) {
 		this(context, null);
@@ -54,6 +57,52 @@
 		nameView = (TextView) findViewById(R.id.name);
 		titleView = (TextView) findViewById(R.id.title);
 		subscribersView = (TextView) findViewById(R.id.subscribers);
+	}
+
+	/**
+	 * Receives taps on a card. A tap on the profile image goes to onExpertClick when the bound
+	 * channel has an expert, otherwise to onChannelClick like a tap anywhere else on the card.
+	 */
+	public interface OnChannelClickListener {
+		void onChannelClick(Channel channel);
+
+		void onExpertClick(Channel channel, Expert expert);
+	}
+
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.clickListener = listener;
+
+		if (listener == null) {
+			// leave taps to the containing list, as before a listener was set
+			setOnClickListener(null);
+			setClickable(false);
+			profileImage.setOnClickListener(null);
+			profileImage.setClickable(false);
+			return;
+		}
+
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null && channel != null) {
+					clickListener.onChannelClick(channel);
+				}
+			}
+		});
+		profileImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener == null || channel == null) {
+					return;
+				}
+				Expert expert = channel.expert;
+				if (expert != null) {
+					clickListener.onExpertClick(channel, expert);
+				} else {
+					clickListener.onChannelClick(channel);
+				}
+			}
+		});
 	}
 
 	public void setChannel(final Channel channel) {
